An inbound record's extension can be absent in two ways: the reference is null, or it is an InboundExt with nothing in it. Converting a null or empty stored text always produces the second kind, so a null extension does not survive being saved and converted back, and code that checks for null takes an empty object for real data. Callers should be able to ask an inbound record whether its extension actually holds anything, and to choose an ext converter that reads empty extensions as null. Existing converter users must keep today's results, and the stored text must not change.

The converter has no notion of an absent extension when it reads. parseExt starts from a new InboundExt, fills it through parseJson only when the text is non-empty, and returns the object in every case. The class comment admits the consequence: writing a null InboundExt stores null, and a null ext that is saved and loaded again comes back as an empty object. The information that there was no extension is lost on the way in.

The awkward part is that null can still turn up. The DAO checks the column itself, sets ext to null for a null column, and calls parseExt only for the rest. A row holding an empty string therefore ends up with an empty InboundExt, while a row holding a null column ends up with a null reference, although both mean the same thing. Code looking at getExt has to know about both forms, and the entity offers nothing to settle the question.

So I see one need with two sides. Someone holding an entity wants to know whether ext carries anything, whichever form the absence takes. Someone using the converter directly wants the option of getting null back for an extension with nothing in it. Both rest on the same test, so I want that test to exist once and be used from both sides.

The test itself is the main decision. I could have it look at individual InboundExt properties, but that ties this class to a list of fields which belongs to InboundExt and goes stale as soon as a field is added there. InboundExt already defines its own JSON form through toJsonString, so comparing an ext's text with the text of a freshly constructed one follows that class automatically. hasContent does exactly this, and returns false for null before it touches anything.

I use TextUtils.equals for the comparison because it accepts null on either side, so a toJsonString that returns null for a fresh object does no harm. I also avoid comparing against a literal such as "{}". The no-argument constructor of InboundExt may set defaults that show up in its JSON, and a hard-coded text would then call every fresh object non-empty.

This does assume that two untouched InboundExt objects serialise to the same text. That is probably so for a plain holder of values, but it still has to be checked in InboundExt: a creation time or generated identifier set in its constructor would make every object look filled. It also means that a property explicitly set to its default value counts as no content, which I find right, since nothing distinguishes it once it is written as JSON.

For the converter, changing parseExt outright to return null would be shorter, but it is the wrong trade. The DAO calls parseExt, and any code that dereferences the ext of a row with an empty string relies on getting an object today. I make it a constructor choice instead, held in the final field emptyAsNull, and the no-argument constructor passes false. Because a class with a declared constructor no longer gets an implicit one, that no-argument constructor has to be written out, or existing instantiations stop compiling.

The option belongs in parseExt rather than in convertToEntityProperty. The latter just returns parseExt(databaseValue), and the DAO goes to parseExt directly, so a check placed only in the outer method would give two answers from one converter. I put it after parsing, not before, so that it also catches text which is not empty but yields an ext with nothing in it. Checking only TextUtils.isEmpty would miss rows written from an empty object.

Take convertToEntityProperty(null). Now it returns a new, empty InboundExt, and with a converter from the no-argument constructor it goes on doing so. With new ExtJsonConverter(true) the object is built, parseJson is skipped, hasContent finds the same text as a fresh object, and the result is null. An empty string goes the same way. A text such as "{}" does reach parseJson, and provided that leaves the object untouched, the default result is again an empty object and the opted-in result is null.

On the entity, take setExt(new InboundExt()). At present getExt() != null is the only question available, and it answers true although nothing is stored in the object. hasExtContent answers false there, and false again after setExt(null). Once a property changes the JSON text it answers true. It reads through getExt rather than the field, so it respects the $ipChange forwarding that getExt performs and judges the same object a caller would receive.

I leave writing alone. It is tempting to have the option also turn an empty ext into a null column value, but code that has just checked ext for null before binding it could then hand a null string to the database layer, and it would change what gets stored. Reading is where the distinction disappears, so reading is where the option acts. A null ext is already written as null, so under the option null survives the round trip.

One thing deserves care by whoever opts in: if parseJson swallows malformed text and leaves the object untouched, that row would read as null instead of an empty object. The default behaviour hides the damage just as much, so this is no worse, but how parseJson treats bad text still has to be checked before the option is used on anything important. The cost is a second InboundExt and two serialisations per read, paid only when emptyAsNull is set.

Several comments stop being the whole truth and have to follow. The class comment says flatly that a null ext comes back as an empty object, and the remark in convertToEntityProperty says a loaded ext is not null on that path; both now hold only for the default. The comment on the ext field should also say that a non-null value may be empty and point to the method that answers the question. I name that method with "has" so that bean-style serialisers do not take it for a property.

Tests should pin the default first: the no-argument converter returns a non-null InboundExt for null and for an empty string. With the option, both inputs give null, the JSON of a fresh InboundExt gives null, and the JSON of an ext with one property set gives an object whose text matches. On the entity, a null ext and a fresh ext both report no content, and a filled one reports content. A final case should check that convertToEntityProperty and parseExt agree for the same converter.

@@ -2,9 +2,11 @@
  * Holds one inbound record's fields in memory, and its nested ExtJsonConverter turns the
  * InboundExt extension into JSON text and back for storage. Reading stored text yields a new
  * InboundExt, empty when the text is null or empty, while writing a null InboundExt stores null. A
- * null ext that is saved and loaded again therefore comes back as an empty object. Accessors from
- * getId through setExt first check the static $ipChange and forward to it when it is set; the
- * customer, tag, count and userId accessors do not, and getTag and getTagsJson share one field.
+ * null ext that is saved and loaded again therefore comes back as an empty object, unless the
+ * converter was created to read empty extensions as null. hasExtContent tells whether the ext holds
+ * anything, whichever of the two forms an absent one takes. Accessors from getId through setExt
+ * first check the static $ipChange and forward to it when it is set; the customer, tag, count and
+ * userId accessors do not, and getTag and getTagsJson share one field.
  */
 package com.jaldedor.android.common.db.entity;
 
@@ -42,16 +44,58 @@
     private int count;
     private String userId;
     /**
-     * May be null; ExtJsonConverter below converts it to and from JSON text.
+     * May be null; ExtJsonConverter below converts it to and from JSON text. A non-null value may
+     * still be empty, so use hasExtContent rather than a null check to find out whether there is
+     * any extension data.
      */
     private InboundExt ext;
 
     /**
      * Both PropertyConverter methods delegate to parseExt and toJson, so the JSON format itself is
      * defined by InboundExt's parseJson and toJsonString.
+     *
+     * How an extension without content is read depends on the constructor used: as an empty
+     * InboundExt by default, or as null on request. Writing is the same in both cases.
      */
     public static class ExtJsonConverter implements PropertyConverter<InboundExt, String> {
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * When true, parseExt returns null instead of an InboundExt that holds nothing.
+         */
+        private final boolean emptyAsNull;
+
+        /**
+         * Reads null, empty text and empty JSON as an empty InboundExt, never as null.
+         */
+        public ExtJsonConverter() {
+            this(false);
+        }
+
+        /**
+         * @param emptyAsNull true to read an extension without content as null, so that a null
+         *                    ext is still null after it has been saved and loaded; false for the
+         *                    same behaviour as the no-argument constructor
+         */
+        public ExtJsonConverter(boolean emptyAsNull) {
+            this.emptyAsNull = emptyAsNull;
+        }
+
+        /**
+         * Tells whether ext holds anything beyond what a new InboundExt starts with. The JSON
+         * texts are compared, so this follows InboundExt when its properties change.
+         *
+         * @param ext the extension to look at, may be null
+         * @return false for null and for an InboundExt that serializes like a new one
+         */
+        public static boolean hasContent(InboundExt ext) {
+            if (ext == null) {
+                return false;
+            }
+            String emptyJson = new InboundExt().toJsonString();
+            // TextUtils.equals accepts null on either side.
+            return !TextUtils.equals(emptyJson, ext.toJsonString());
+        }
 
         @Override
         public InboundExt convertToEntityProperty(String databaseValue) {
@@ -59,8 +103,8 @@
             if (ipChange instanceof IpChange) {
                 return (InboundExt) ipChange.ipc$dispatch("ac4a6029", new Object[]{this, databaseValue});
             }
-            // parseExt builds a new object even for a null column, so a loaded ext is not null on
-            // this path.
+            // By default parseExt builds a new object even for a null column, so a loaded ext is
+            // null on this path only when emptyAsNull is set.
             return parseExt(databaseValue);
         }
 
@@ -85,6 +129,11 @@
             // parseJson; otherwise the object keeps whatever its no-argument constructor sets.
             if (!TextUtils.isEmpty(jsonStr)) {
                 listOrderExt.parseJson(jsonStr);
+            }
+            // Checked after parsing, so that text which is not empty but carries no data is
+            // treated like a missing text.
+            if (emptyAsNull && !hasContent(listOrderExt)) {
+                return null;
             }
             return listOrderExt;
         }
@@ -269,6 +318,18 @@
     }
 
     /**
+     * Tells whether this record carries extension data. A null ext and an InboundExt with nothing
+     * set both count as none, so callers need not know how the record was created or loaded.
+     *
+     * The ext is taken from getExt, which keeps the answer in line with what callers get there.
+     *
+     * @return true only if the ext holds something a new InboundExt does not
+     */
+    public boolean hasExtContent() {
+        return ExtJsonConverter.hasContent(getExt());
+    }
+
+    /**
      * From here on, the accessors read and write fields directly, with no $ipChange check.
      */
     public String getCustomerCode() {
